The activation flow can end up with more screens on the back stack than the user opened. If the country or verification route arrives again while that screen is already up, a second copy is stacked on top, and Back then only uncovers the first one. If the activity is recreated during country selection or verification, the phone number screen is shown, but the old back stack entries survive beneath it. Each screen should be on the stack at most once, and a recreated activity should start from the phone number screen with nothing stacked, so that Back always does what the user expects.

Two paths lead to the same fault, which is a back stack that no longer matches what the user opened. One is a repeated route in gotoRoute, and the other is onCreate running for an activity that the system is restoring. Both belong to this activity, because it decides which fragment goes into mainContainer, so I want to solve them together here.

The route path starts in bindRoutes. Every emission whose route passes collectNotNull reaches gotoRoute, and nothing there compares the route with the screen already in place. The Countries and Verification branches then call pushFragment unconditionally with addToBackStack = true. Two quick taps on the country field would probably produce two Countries routes, and today each one adds its own CountrySelectFragment and its own back stack entry.

The recreation path is in onCreate. super.onCreate(savedInstanceState) lets the fragment manager restore its fragments and its back stack, and showMobileFragment() then runs whether or not anything was restored. It replaces the content of the container without a back stack entry of its own, so the restored entries stay. The user sees the phone number screen, yet the next Back press is spent on undoing an entry for a screen that is no longer there.

For the route path I make the two branches ask whether the screen with that tag is already in the container, and push only if it is not. The tags are suited to this, since TAG_COUNTRY_SELECTION and TAG_VALIDATION are already passed to pushFragment as fragmentTag. The check uses isAdded and not merely a non-null result from findFragmentByTag, because the fragment manager can still find a fragment that has been taken out of the container but is kept alive by a back stack entry.

The lookup is only reliable if earlier transactions have finished. Fragment commits are normally queued on the main thread, so a second route handled before the first push has run would find nothing and push again. A queued pop has the opposite effect: a Countries route right after a Mobile route would still find the old screen and be wrongly ignored. I therefore call executePendingTransactions before the lookup. That call throws if the fragment manager is already in the middle of executing transactions, so gotoRoute must not run synchronously from a fragment's lifecycle callback. The feedback loop probably delivers states through the main thread scheduler, which would rule that out, but this has to be checked.

The obvious alternative is distinctUntilChanged on the route stream, which BindUiBindings already uses for showActionBar. I decide against it because it compares routes with each other and not with the screen. Placed after collectNotNull, it would swallow a legitimate second visit: Countries, then Back, then Countries again would be ignored, because Back does not go through gotoRoute. It would also affect AppLink, where opening the same url twice is a reasonable thing to do. Checking the container leaves every other route alone.

For recreation I considered skipping showMobileFragment when savedInstanceState is not null, which would leave the restored country or verification screen in place. However, a recreated activity probably begins with a fresh ActivationState, and a verification screen without the phone number behind it would be of little use. The phone number screen is also what the user gets today. So I keep showing it and call popAllFragment first when there is saved state. The Mobile route already uses popAllFragment to return to the root, so the restored entries go before the new root fragment is placed.

Take the route sequence Countries, Countries. Under the present lines there are two back stack entries, and one Back press leaves the user on the first CountrySelectFragment. With the new check the second route finds TAG_COUNTRY_SELECTION added and does nothing, so there is one entry and one Back press returns to the phone number screen. Now take a recreation while the verification screen is up. At present one entry survives under the new phone number fragment, and afterwards the stack is empty.

One consequence deserves a mention. If Verification is routed again while VerificationCodeFragment is showing, the user keeps the existing fragment, including whatever has been typed, where a blank copy would appear today. I think that is the better result, and Verification keeps its backStackName for the first push, so anything that finds the entry by name still works. A first launch has no saved state and goes straight to showMobileFragment as before.

A test should call gotoRoute twice with Countries, without letting the main looper run in between, and expect a back stack entry count of one; the same goes for Verification. It should also cover Countries, Mobile, Countries, where the last route must push again. For recreation, it should recreate the activity with the verification screen up and expect an entry count of zero with the phone number fragment in the container.

@@ -71,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old back stack restored by super.onCreate. Those entries
+        // belong to screens that are replaced below, so they are popped first; otherwise Back
+        // would be spent on screens the user no longer sees.
+        if (savedInstanceState != null) {
+            popAllFragment()
+        }
         // The phone number fragment is placed with replace and no back stack entry, so it becomes
         // the root that Route.Mobile returns to by popping all fragments.
         showMobileFragment()
@@ -94,7 +100,8 @@
         val subscriptions = mutableListOf<Disposable>()
 
         // gotoRoute runs on every state emission whose route passes collectNotNull; no other
-        // filtering is applied here.
+        // filtering is applied here, so the same route can arrive while its screen is already up
+        // and gotoRoute has to cope with that.
         subscriptions += state.source.map { it.route }.collectNotNull().subscribe { gotoRoute(it) }
 
         // This binding only performs navigation, so it feeds no events back into the system.
@@ -121,21 +128,28 @@
             // showMobileFragment.
             ActivationState.Route.Mobile -> popAllFragment()
             // The fragment is added to the back stack, so Back returns to the phone number screen.
-            ActivationState.Route.Countries ->
-                pushFragment(
-                        CountrySelectFragment(),
-                        frameId = com.zenvatra.dckidling.R.id.mainContainer,
-                        fragmentTag = TAG_COUNTRY_SELECTION,
-                        addToBackStack = true)
+            // A repeated route is ignored while the screen is up, so one Back press is enough.
+            ActivationState.Route.Countries -> {
+                if (!isScreenShown(TAG_COUNTRY_SELECTION)) {
+                    pushFragment(
+                            CountrySelectFragment(),
+                            frameId = com.zenvatra.dckidling.R.id.mainContainer,
+                            fragmentTag = TAG_COUNTRY_SELECTION,
+                            addToBackStack = true)
+                }
+            }
             // Unlike Countries, this entry is named with route.toString(), so the back stack entry
-            // can be found by that name.
-            ActivationState.Route.Verification ->
-                pushFragment(
-                        VerificationCodeFragment(),
-                        frameId = com.zenvatra.dckidling.R.id.mainContainer,
-                        fragmentTag = TAG_VALIDATION,
-                        addToBackStack = true,
-                        backStackName = route.toString())
+            // can be found by that name. A repeated route is ignored here as well.
+            ActivationState.Route.Verification -> {
+                if (!isScreenShown(TAG_VALIDATION)) {
+                    pushFragment(
+                            VerificationCodeFragment(),
+                            frameId = com.zenvatra.dckidling.R.id.mainContainer,
+                            fragmentTag = TAG_VALIDATION,
+                            addToBackStack = true,
+                            backStackName = route.toString())
+                }
+            }
             is ActivationState.Route.AppLink -> {
                 val url = route.url
 
@@ -154,7 +168,8 @@
     companion object {
         /**
          * These tags name the fragments in the container and are what fragments pass back to
-         * onFragmentResumed and setActionBarTitle.
+         * onFragmentResumed and setActionBarTitle. gotoRoute also uses them to find out whether a
+         * screen is already up.
          */
         const val TAG_COUNTRY_SELECTION: String = "fragment_country_selection"
         const val TAG_VALIDATION: String = "fragment_validation"
@@ -165,6 +180,17 @@
         // Back presses change fragments without going through gotoRoute, so reporting each resume
         // as a Navigated event keeps the state's idea of the current screen correct.
         eventsSubject.onNext(ActivationEvent.Navigated(fragmentTag))
+    }
+
+    /**
+     * Tells whether the fragment with this tag is in the container right now. A fragment that is
+     * only kept alive by a back stack entry does not count.
+     */
+    private fun isScreenShown(fragmentTag: String): Boolean {
+        // Pushes and pops may still be queued, so they are run first; otherwise the lookup would
+        // answer for the screen before the last navigation.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(fragmentTag)?.isAdded == true
     }
 
     private fun showMobileFragment() {
